A feedback panel's color set always carries a border color, and nothing in it can express a panel drawn without an outline. Screens wanting a flat panel must repeat all five colors by hand and agree on what "no border" means. Let a color set provide its own borderless form and report whether it has a visible border. Sets built today must keep their colors, equality and text form.

The set holds five packed colors, and the constructor stores each one exactly as given, borderColor included. There is no notion of a panel without an outline. A caller who wants one has to build a second set, passing the background color again in the border position and repeating the other values in the right order. All the parameters are longs, so a swapped pair compiles without complaint. Whoever draws the panel also has no agreed way to tell that the outline was meant to be absent.

I want the convention to live in the set itself: a border whose color matches the panel background is no border. withoutBorder() produces that form, and hasBorder() answers the question for the drawing side. The obvious alternative is a sixth boolean field, but the header promises that equality, hashing and the text form cover every field, so a flag would have to run through all three and through the constructor that existing code calls. It would also allow two sets that look the same and compare unequal. A reserved "no color" long is worse, because any code reading borderColor directly would then paint with a value that only the new code understands. Reusing backgroundColor keeps every field an ordinary color.

For the comparison I go through t_2.c rather than a raw != on the longs, since the class already relies on it for its color pairs and the answer should follow the same rule. As an example, take a set built from 10, 20, 30, 40 and 50 in constructor order, assuming t_2.c passes identical longs and fails these different ones. Today the only set available has border 30, and a flat one means writing out 10, 20, 10, 40, 50. With the new methods, hasBorder() gives true on the first set, and withoutBorder() returns a set of 10, 20, 10, 40, 50 whose hasBorder() is false. A set that already has border 10 over background 10 returns itself, so repeated calls create nothing new.

One limit is worth stating in the comment. With a translucent background, an outline painted in the same color over the fill can still show as a slightly denser edge. Matching colors alone therefore do not guarantee a flat look, and the drawing code should ask hasBorder() and skip the stroke. That code probably sits in the panel content and still has to adopt the check; until it does, an opaque background already looks right. Existing users, which pass the set along whole or read backgroundIconColor, iconOnColor and headlineColor from it, are unaffected.

A test should pin that withoutBorder() changes only borderColor and leaves the original set untouched, that hasBorder() flips from true to false across the call, that a second call returns the same instance, and that a set constructed with matching border and background counts as borderless from the start.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five colors, each packed in a long, passed as one value to a feedback panel;
  * equality, hashing and the text form each cover every field in declaration order.
+ * A set whose border color matches its background color stands for a panel without a border.
  */
 package app.feedback;
 
@@ -29,6 +30,27 @@
         this.borderColor = borderColor;
         this.headlineColor = headlineColor;
         this.iconOnColor = iconOnColor;
+    }
+
+    // False when the border color matches the panel background, which is how a borderless panel is
+    // expressed. Drawing code should skip the outline then: over a translucent background, a
+    // stroke in the same color could still show as a denser edge.
+    public final boolean hasBorder() {
+        return !t_2.c(this.borderColor, this.backgroundColor);
+    }
+
+    // The same colors for a panel without an outline: the border takes the background color and
+    // the other four stay as they are. A set that is already borderless is returned unchanged.
+    public final AppFeedbackColors withoutBorder() {
+        if (!hasBorder()) {
+            return this;
+        }
+        return new AppFeedbackColors(
+                this.backgroundColor,
+                this.backgroundIconColor,
+                this.backgroundColor,
+                this.headlineColor,
+                this.iconOnColor);
     }
 
     @Override
